The confirmation sheet reports the user's choice only through a listener object held in memory. If the system recreates the sheet, for example on rotation, that object is gone, and a tap on either button closes the sheet without telling anyone. Leaving with the back button, a swipe or a tap outside is never reported either.

Let a caller opt in, through the fragment arguments, to receive the outcome in a way that survives recreation and distinguishes accepting, cancelling and dismissing the sheet. Callers that do not opt in, including those using setOnClickListener, must see exactly today's behaviour.

The sheet has one way to report what the user decided, the private field _listener. It is set only through setOnClickListener, and its own comment says that it is never written to the arguments. Both click handlers call dismiss() and then use a safe call on _listener, so an unset listener makes the tap silent: the sheet closes and no code learns about it.

That matters because Android recreates fragments on its own. After a rotation, or after the process is killed and restored, the framework builds a new ConfirmBottomFragment with the no-argument constructor and hands it the saved arguments. The title and the button labels come back because onAttach reads them from that bundle. _listener does not come back, so the restored sheet looks complete but its buttons no longer do anything except close it.

The second gap is the way out that uses neither button. The file calls the listener only from the two click handlers, so pressing back, swiping the sheet down or tapping outside it reports nothing. This is most awkward when SHOW_CANCEL_BUTTON is false, because then these gestures are the only way to decline, and the host cannot tell a declined sheet from one that is still open.

I want the destination of the answer to live in something that is saved together with the fragment. The fragment result API fits well: the host registers for a string key on a FragmentManager, and the sheet publishes a Bundle under the same key. A string can be an ordinary argument next to the title, so onAttach can read it into a field in the same way as the cancel label, with null meaning that it was not given. When the host is recreated it registers again for the same key, and neither side has to hold a reference to the other.

The alternative that the code suggests is to keep the listener and rescue it, either by putting it into the arguments or by looking for a host that implements ConfirmBottomListener. The first option fails because callers pass anonymous objects; MainActivity, for instance, hands over an object expression based on SimpleConfirmBottomListener, and such an object captures the old activity. The second option would force every host to implement the interface and to work out which of its sheets is answering. A key per sheet avoids both problems.

The result must say which of three things happened, so I give it one string entry with the values "accept", "cancel" and "dismiss". A boolean would merge cancelling with dismissing, and a host may want to treat an accidental swipe differently from a deliberate cancel. These values, the entry name and the argument key belong in the companion object, because that is where callers already find the keys for this sheet.

Take a caller that passes "logout" as the request key, and suppose the device is rotated before the user taps the accept button. Under the present lines, _listener is null in the recreated sheet, dismiss() runs, and accept() is never called. Under the new lines, onAttach restores "logout", the tap dismisses the sheet, and a bundle with "confirm.result.choice" set to "accept" is published under "logout". If the user presses back instead, the present code reports nothing, while the new code publishes "dismiss" under the same key.

For a caller that passes no request key, the field stays null and the publishing step returns at once. The handlers then do what they do now: dismiss the sheet and call the listener. I also leave the listener out of the dismissal path. Forwarding a swipe to cancel() would look tidy, but existing listeners would start to receive a call that they do not get today.

Order needs some care in the click handlers. The existing comment promises that the sheet starts closing before the listener runs, and I want the result to follow the same rule, so publishing comes after dismiss() and before the listener call. This is safe because dismiss() on a DialogFragment schedules the removal instead of performing it synchronously, so parentFragmentManager is still available on the next statement.

For the gestures, I override onCancel. The dialog calls it when the user backs out, swipes the sheet away or taps outside, but not when code calls dismiss(), so a button tap cannot produce a second result with the value "dismiss". Destroying the dialog during a rotation does not call onCancel either, so recreation alone is not mistaken for an answer. BaseBottomSheetFragment is probably a BottomSheetDialogFragment underneath, which provides this callback.

The host has to register on the same FragmentManager that shows the sheet, since that is the manager on which the result is published; I state this in the documentation of the argument key. If the host is not started at that moment, the manager keeps the result until it is. A caller that supplies both a key and a listener hears about a button tap twice, which the comments should also make clear. The project's androidx fragment version still has to be checked, because the result API needs 1.3 or later.

A test should launch the sheet with a request key, recreate it, tap each button and expect "accept" or "cancel" under that key. Another should cancel the dialog and expect exactly one result, "dismiss", with no call to the listener. A third should use a listener without a key and confirm that accept() and cancel() still arrive once per tap and that no result is published. Together these cases cover the new path and the promise that existing callers notice no difference.

@@ -1,12 +1,16 @@
 /*
  * Shows a confirmation bottom sheet and reports the user's choice. onAttach copies the fragment
  * arguments into private fields, and layoutLoader writes them into the bound views and wires both
- * buttons. Each button closes the sheet and then calls the listener given to setOnClickListener.
+ * buttons. Each button closes the sheet, publishes the choice as a fragment result if the arguments
+ * hold a request key, and then calls the listener given to setOnClickListener. Leaving the sheet
+ * with the back button, a swipe or a tap outside publishes a result but calls no listener.
  * layoutColorChange tints the cancel button's text with the mixed template colour.
  */
 package be.weltedex.feature.logout
 
 import android.content.Context
+import android.content.DialogInterface
+import android.os.Bundle
 import be.weltedex.R
 import be.weltedex.base.BaseBottomSheetFragment
 import be.weltedex.coreSDK.extensions.gone
@@ -37,10 +41,16 @@
      */
     private var _showCancelButton: Boolean = true
     /**
-     * Set only through setOnClickListener and never written to the arguments, so a tap reaches no
-     * one while it is unset.
+     * Set only through setOnClickListener and never written to the arguments, so it is lost when
+     * the system recreates the sheet. From then on only a result published under _requestKey
+     * reaches the caller.
      */
     private var _listener: ConfirmBottomListener? = null
+    /**
+     * Read from the arguments, so it survives recreation. While it is null no fragment result is
+     * published.
+     */
+    private var _requestKey: String? = null
 
     override val binding: FragmentConfirmBottomBinding by viewBinding(FragmentConfirmBottomBinding::bind)
 
@@ -50,6 +60,27 @@
         const val ACCEPT_NAME: String = "confirm.accept_button_title"
         const val CANCEL_NAME: String = "confirm.cancel_button_title"
         const val SHOW_CANCEL_BUTTON: String = "confirm.cancel_button.show"
+
+        /**
+         * Optional argument: the key under which the outcome is published as a fragment result.
+         * The caller has to register for this key on the FragmentManager that shows the sheet.
+         * A caller that also sets a listener is told about a button tap in both ways.
+         */
+        const val REQUEST_KEY: String = "confirm.request_key"
+
+        /**
+         * Entry of the result bundle that holds one of the CHOICE_ values below.
+         */
+        const val RESULT_CHOICE: String = "confirm.result.choice"
+
+        /** The user tapped the accept button. */
+        const val CHOICE_ACCEPT: String = "accept"
+
+        /** The user tapped the cancel button. */
+        const val CHOICE_CANCEL: String = "cancel"
+
+        /** The user left the sheet without tapping either button. */
+        const val CHOICE_DISMISS: String = "dismiss"
     }
 
     override fun onAttach(context: Context) {
@@ -64,6 +95,8 @@
             this@ConfirmBottomFragment._acceptButtonLabel = getString(ACCEPT_NAME, "")
             this@ConfirmBottomFragment._cancelButtonLabel = getString(CANCEL_NAME, null)
             this@ConfirmBottomFragment._showCancelButton = getBoolean(SHOW_CANCEL_BUTTON, true)
+            // Null means that the caller did not ask for a fragment result.
+            this@ConfirmBottomFragment._requestKey = getString(REQUEST_KEY, null)
         }
     }
 
@@ -84,13 +117,35 @@
             // The sheet is dismissed before the listener runs, so the listener is called after the
             // sheet has started closing.
             dismiss()
+            publishChoice(CHOICE_CANCEL)
             _listener?.cancel()
         }
 
         binding!!.btnAccept.setOnClickListener {
             dismiss()
+            publishChoice(CHOICE_ACCEPT)
             _listener?.accept()
         }
+    }
+
+    /**
+     * Called when the user leaves with the back button, a swipe or a tap outside, but not after
+     * dismiss(), so a button tap never publishes a second result. The listener is not told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishChoice(CHOICE_DISMISS)
+    }
+
+    /**
+     * Publishes the choice under the request key from the arguments, or does nothing without one.
+     * It may follow dismiss(), which only schedules the removal, so the fragment is still attached.
+     */
+    private fun publishChoice(choice: String) {
+        val requestKey = _requestKey ?: return
+        val result = Bundle()
+        result.putString(RESULT_CHOICE, choice)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     /**
